Asking for an investor chart with the index series on crashes when the first stock code in the list is shorter than four characters, or when the list is empty or missing. Such a request should still show the stock series, just without an added index series.

getJisuType splits the code list on its separator and inspects only the first entry. It calls subSequence(1, 4) on that entry up to six times, and nothing checks the length first. A first code of three characters or fewer throws StringIndexOutOfBoundsException. A null list throws NullPointerException at split. A list made only of separators splits to an empty array, so JongmoCodes[0] throws ArrayIndexOutOfBoundsException. getJisuType is called only when QueryTujaja is asked to show the index, so one short or blank code from the caller takes down the whole query instead of just skipping the index series.

JISU_TYPE_NONE already means "no known prefix, add no index series", and QueryTujaja handles it by sending the stock series alone on grid 2302 with grid 0 and a null parameter. A code too short to carry a prefix is in the same position, so the simplest consistent fix is to return JISU_TYPE_NONE early from getJisuType. Catching the exception in QueryTujaja would also hide real faults inside SetChartParam, and checking the length there would split the classification logic across two methods. A guard inside getJisuType keeps the decision in one place and leaves the prefix comparisons exactly as they are for valid codes.

The guards are a null check before split, then a check for an empty array or a first entry under four characters. Four is the smallest length where subSequence(1, 4) is valid, so a four-character code is still classified as before. The comment in getJisuType currently says short or null input throws, and that would become false, so it needs rewriting. The doc on the JISU_TYPE constants should also say that unclassifiable codes give JISU_TYPE_NONE. A test should pin down that QueryTujaja(20, "A12", names, true) and an empty code list both reach SetChartParam with grid 0 and a null second parameter, and that a four-character code with a known prefix still picks its index grid.

For example, QueryTujaja(20, "A12", names, true) currently throws from subSequence before any SetChartParam call. After the change it calls SetChartParam(0, 2302, Param, 0, null, names), exactly what QueryTujaja sends when _bShowJisu is false.

@@ -60,7 +60,9 @@
 	public boolean m_bMultiTouch;
 	
 	/**
-	 * Results of getJisuType, used by QueryTujaja to choose the second series.
+	 * Results of getJisuType, used by QueryTujaja to choose the second series. A missing or empty
+	 * code list, or a first code too short to carry a prefix, gives JISU_TYPE_NONE, so only the
+	 * stock series is requested.
 	 */
 	public final int JISU_TYPE_NONE		= 0;
 	public final int JISU_TYPE_KOSPI  	= 1;
@@ -143,9 +145,16 @@
 	private int getJisuType(String _JongmokCodes) {
 
 		// Only the first code of the list is examined. Its characters at indices 1 to 3
-		// (subSequence(1, 4)) are matched against fixed prefixes. That first code needs at least
-		// four characters, or subSequence throws, and a null argument throws as well.
+		// (subSequence(1, 4)) are matched against fixed prefixes. A null or empty list, or a
+		// first code shorter than four characters, cannot be classified and yields
+		// JISU_TYPE_NONE instead of throwing.
+		if (_JongmokCodes == null)
+			return JISU_TYPE_NONE;
+
 		String[] JongmoCodes = _JongmokCodes.split(const_.S3(8795));
+
+		if (JongmoCodes.length == 0 || JongmoCodes[0].length() < 4)
+			return JISU_TYPE_NONE;
 
 		if (JongmoCodes[0].subSequence(1, 4).equals(
 				const_.S3(8796)))
